The work-order test class puts most of the bridge into one long test: title, right button, back key, app version, copy, attachment, navigation and closing all run in order against one activity. When an early step fails, nothing after it runs, and later steps can depend on state left by earlier ones. The file-picking check also only covers a file that is too large. I want each bridge behaviour checked on its own freshly opened work order, and one more case showing that a small picked file is not turned away with the size-limit toast.

Today `pageDrivesTheNativeScreen` opens one work order through `newOrder()`, wraps its webview once with `page(activity)`, and then runs eight separate bridge behaviours against that same activity: `all.setTitle`, `all.setRightButton` with the close click, the back key, `all.getAppVersion`, `all.copyText`, `all.openAttachment`, `all.navigate` without a position, and finally `all.closeWorkOrder`. Each of these is a different feature of the page bridge, yet they share one test method.

That has two costs. A JUnit method stops at its first failing assertion. If the title check breaks, I learn nothing about the right button, the clipboard, the attachment page or the close result, because none of them run. The report names one method and hides which of the other seven behaviours are still fine.

The second cost is that the steps are not independent. The back-key assertion reads `js.lastScript()`, which a moment earlier held the `handlerCloseWorkOrder` script from the right-button click. The navigate check reads `lastToast()` after the clipboard and attachment steps have run. And `closeWorkOrder` runs on an activity that has already started a `WebTxtActivity` and been sent a back key. The assertions probably still pass, but only because of the order they happen to be in, and a later change in one step could change what the next step sees.

So I split the method at each of its existing section boundaries. Each behaviour gets its own `@Test`, starting from `newOrder()` and a fresh `page(...)`. The checks and their expected values stay the same: the title stays 新建工单, the right button is still `View.VISIBLE` and reads 关闭 and its click still sends `"method":"handlerCloseWorkOrder"`. The back key still produces `"method":"routerBack"`, the app version type is still 1, and the clipboard text is still GD20240601001. The attachment page still gets `http://files.example/a.pdf` and 故障照片, the navigate toast is still 暂无定位信息, and close still gives result code 2001 with the activity finishing. The first method keeps only the title and is renamed to say so. Nothing from outside calls a test method, so the rename is safe.

I considered leaving the monolith and only adding comments or try blocks around each section, but that keeps the shared state. I also considered a parameterised test over the bridge calls. The assertions differ too much in kind for that to help: one reads a view, one the clipboard, one a followed activity, one the shadow result code. Separate small methods are the plain JUnit way and match the style of the other tests here.

Where a test needs only the page, I write `JsPage js = page(newOrder());` and skip the activity local. That applies to app version and navigate. Where it also needs the activity, to find views, to send the key, to read the clipboard, to follow the attachment or to read the result, it keeps both locals as the original did.

The split lets me tighten the close test. Now that it starts on a fresh activity, I can first assert that the activity is not finishing, and then assert that it is finishing after `all.closeWorkOrder`. In the monolith that precondition could not be stated cleanly, because the activity had already been through seven other steps. Now the test shows that the bridge call itself finishes the screen. The result-code assertion of 2001 stays.

The file-picking test does a fair amount inline. It creates a file in the cache dir, sets its length with `RandomAccessFile.setLength`, calls `all.chooseFiles` with `0, 0, 3`, takes the next started activity for result, answers it with `RESULT_OK` and the file's uri, and idles. I want a second case using the same flow, so I pull that into two private helpers. One creates a file of a given length in an activity's cache dir. The other asks the page to choose files, answers the picker with a file's uri, and idles the main looper. The over-limit test then reads as three steps, and the comment about 200 × 1000 × 1000 and the "at most" reading of the refusal moves next to the length it describes.

The over-limit case keeps exactly the same input and assertion. The length is 200L * 1000 * 1000 + 1, which is 200,000,001 bytes, and the expected toast is 请选择小于200M的文件. The helper makes the same `setLength` call and the same `receiveResult` call with `Activity.RESULT_OK`, so its behaviour does not change.

What is missing today is the other side of that rule. The only picked file the suite ever sends is one that must be refused. If the size check ever compared the wrong way or refused everything, the existing test would still pass. So I add a case that picks a 1024-byte file through the same helper and asserts that the last toast is not 请选择小于200M的文件. For the 200,000,001-byte file the toast equals that text. For the 1024-byte file it must differ.

I deliberately do not test exactly 200,000,000 bytes. The existing comment only claims the limit is at most that size, and I do not want a test to fix a boundary the code was never shown to have. A kilobyte is far from any plausible reading of the limit.

I also use `assertNotEquals` rather than asserting some success toast or a started upload. What the activity does with an accepted file is probably an upload or a callback to the page, and I do not want to guess its text. The negative check pins exactly what this class cares about: the size rule does not fire for a small file. `lastToast()` may return null when nothing was toasted, and `assertNotEquals` on objects handles null. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

One edge case in the small-file path: if the accepted pick goes on to touch the network under Robolectric, that would show up as an error in the new test. I expect the handling after acceptance is probably asynchronous and tolerant of that. If not, it is worth knowing, since it would mean the acceptance path has no test coverage at all today.

After this, a failure in any single bridge behaviour is reported under its own name and the others still run. Each test starts from the same fresh state that `newOrder()` gives. The file-size rule is covered on both sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a file of the given length in the activity's cache dir. setLength gives the size
+     * without writing the data.
+     */
+    private static File sizedFile(Activity activity, String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Asks the page to choose files, answers the picker that call starts for a result with the
+     * given file's uri, and idles so the result has been handled before the caller reads it.
+     */
+    private static void pickFile(WebWorkOrderActivity activity, File file) throws Exception {
+        page(activity).call("all.chooseFiles", new JSONArray().put(0).put(0).put(3));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newOrderOpensTheCreatePage() throws Exception {
         JsPage js = page(newOrder());
@@ -113,12 +137,18 @@
     }
 
     @Test
-    public void pageDrivesTheNativeScreen() throws Exception {
+    public void pageSetsTheTitle() throws Exception {
         WebWorkOrderActivity activity = newOrder();
         JsPage js = page(activity);
 
         js.call("all.setTitle", new JSONArray().put("新建工单"));
         assertEquals("新建工单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void emptyRightButtonReadsCloseAndReportsItsClick() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        JsPage js = page(activity);
 
         // An empty text with 2 makes the right button read 关闭; its click goes back to the page as
         // handlerCloseWorkOrder.
@@ -128,28 +158,64 @@
         assertEquals("关闭", right.getText().toString());
         right.performClick();
         assertTrue(js.lastScript().contains("\"method\":\"handlerCloseWorkOrder\""));
+    }
+
+    @Test
+    public void backKeyIsForwardedToThePage() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        JsPage js = page(activity);
 
         // The back key is forwarded to the page as routerBack.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(js.lastScript().contains("\"method\":\"routerBack\""));
+    }
+
+    @Test
+    public void appVersionIsReported() throws Exception {
+        JsPage js = page(newOrder());
 
         js.call("all.getAppVersion", null);
         assertEquals(1, data(js).getInt("type"));
+    }
+
+    @Test
+    public void copyTextFillsTheClipboard() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        JsPage js = page(activity);
 
         js.call("all.copyText", new JSONArray().put("GD20240601001"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GD20240601001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openAttachmentShowsTheFileInAWebPage() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        JsPage js = page(activity);
 
         js.call("all.openAttachment", new JSONArray().put("故障照片").put("http://files.example/a.pdf"));
         WebTxtActivity attachment = follow(activity, WebTxtActivity.class);
         assertEquals("http://files.example/a.pdf", attachment.getWebUrl());
         assertEquals("故障照片", attachment.title);
+    }
+
+    @Test
+    public void navigateWithoutAPositionToasts() throws Exception {
+        JsPage js = page(newOrder());
 
         // a work order without a position
         js.call("all.navigate", new JSONArray().put("").put("").put("滨江江南大道换电站"));
         // The toast is posted, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无定位信息", lastToast());
+    }
+
+    @Test
+    public void closeWorkOrderFinishesWithResult2001() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        JsPage js = page(activity);
+        // A fresh work order is still open, so the finish below comes from the bridge call.
+        assertFalse(activity.isFinishing());
 
         js.call("all.closeWorkOrder", null);
         // closeWorkOrder sets result code 2001 and finishes the activity.
@@ -160,18 +226,20 @@
     @Test
     public void filesOver200MbAreRefused() throws Exception {
         WebWorkOrderActivity activity = newOrder();
-        File big = new File(activity.getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // One byte over 200 × 1000 × 1000 = 200,000,000 bytes; the refusal shows the limit is
-            // at most that. setLength gives the size without writing the data.
-            file.setLength(200L * 1000 * 1000 + 1);
-        }
-        // chooseFiles starts a picker for a result; the pick is answered below with the big file's
-        // uri.
-        page(activity).call("all.chooseFiles", new JSONArray().put(0).put(0).put(3));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One byte over 200 × 1000 × 1000 = 200,000,000 bytes; the refusal shows the limit is at
+        // most that.
+        File big = sizedFile(activity, "big.jpg", 200L * 1000 * 1000 + 1);
+        // chooseFiles starts a picker for a result; the pick is answered with the big file's uri.
+        pickFile(activity, big);
         assertEquals("请选择小于200M的文件", lastToast());
     }
+
+    @Test
+    public void smallFilesAreNotRefused() throws Exception {
+        WebWorkOrderActivity activity = newOrder();
+        // A kilobyte is far below the limit, so the same pick must not be turned away with the
+        // refusal toast.
+        pickFile(activity, sizedFile(activity, "small.jpg", 1024));
+        assertNotEquals("请选择小于200M的文件", lastToast());
+    }
 }
